Every tap on a row of the copy list always opens the copy detail screen, and the screen that hosts the list has no way to react to a tap itself. This blocks uses such as letting the user pick a copy item, or doing something extra before the details open. The host should be able to optionally handle a tap on an item, with its position. It should also be able to decide whether the usual detail screen still opens. Existing screens that do nothing new must behave exactly as they do today.

Right now the adapter wires every row the same way. In onBindViewHolder it sets an anonymous View.OnClickListener on holder.rl_copy. That listener builds an intent from CopyDetailsActivity.getIntent(mContext), puts the "shareImage", "id", "title" and "invite" extras on it and calls mContext.startActivity. Nothing sits between the tap and the activity launch. The only inputs the adapter takes are the context, the list and the InviteBean handed to the constructor, so a hosting screen cannot influence what a tap does.

That is the gap. The adapter is a reasonable piece to reuse wherever a list of CopyBean items is shown, but it hard-codes one reaction to a tap. A screen that wants the user to choose an item, or to record or prepare something before the detail screen opens, would have to copy the whole adapter or subclass it and override onBindViewHolder. Both are heavier than the need.

I want an optional hook that the adapter consults before its default handling. The hook receives the tapped CopyBean and its position. It returns a boolean saying whether it has fully handled the tap. True means the adapter stops. False means the adapter opens CopyDetailsActivity exactly as now. With no hook set at all, the behaviour is today's behaviour.

I considered a plain void callback that replaces the default whenever it is set. That forces a host that only wants to observe taps to rebuild the intent itself, including the extra keys that CopyDetailsActivity reads back. The comment above the click listener already warns that those keys must match the detail screen, and duplicating them in callers is exactly what I want to avoid. A boolean "consumed" result keeps that knowledge inside the adapter. It also lets a host intercept only some items and pass the rest through. This is the same contract Android uses for long clicks and touch handling, so it reads familiarly.

I also considered passing the hook through the constructor. Existing callers use the three-argument constructor, and adding a parameter would break them or need a second constructor. A setter is the smaller, compatible option. Passing null to it restores the default, and that is also the state before anything is set. No existing call site has to change.

Concretely, the adapter gains a nested public interface with one method taking the CopyBean and the int position and returning a boolean. It gains a private field holding the current listener, defaulting to null, and a public setter. Inside the existing onClick, a guard runs before the intent is built: if the field is non-null and the listener returns true for copys.get(position) and position, onClick returns. Otherwise execution falls through to the unchanged intent code. The intent extras, their keys and the startActivity call stay as they are.

The listener field is read at tap time, not at bind time. So a host that sets or clears the hook after rows are already bound affects the next tap on those rows without needing a rebind. The position handed to the hook is the same one the current code already captures in the final parameter. I keep that consistent with the default path rather than switching to the holder's adapter position in the same change. The comment above the click listener says the position is captured from the bind, and I extend it to say the hook receives that same position.

Two comments have to be corrected. The file header currently says that tapping a row opens CopyDetailsActivity, which is no longer unconditionally true. It should say the tap is first offered to the optional listener and the detail screen opens when there is none or it does not consume the tap. The inline comment in onBindViewHolder gets the note about the position described above. The part about extra keys matching CopyDetailsActivity.initWebView stays, because the keys do not change.

As an example, take a list of three items and a tap on the row at position 1. Today that always starts CopyDetailsActivity with the extras of copys.get(1). With the new lines and no listener set, the result is identical. With a listener that returns true, the listener is called with copys.get(1) and 1, and no activity is started. With a listener that returns false, it is called with the same arguments and the detail screen then opens with the same extras as before.

Edge cases are few. A listener that throws propagates out of onClick just as an exception from startActivity would today, and I do not wrap it. The share count label, the Glide loading and getItemCount are untouched, so binding itself does not change. The InviteBean is still passed only on the default path. A host that consumes the tap and wants the invite can keep its own reference, since it supplied it to the constructor.

A test should pin down three things. With no listener, a click on a bound row starts an intent carrying the four existing extras. With a listener returning true, the listener sees the right CopyBean and position and no activity is started. With a listener returning false, both happen in that order. A fourth check is worth having: setting the listener back to null after it was set restores the plain default path.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CopyBean items to copy_item rows in a RecyclerView; each row shows the item's
- * image through Glide, its title, its creation date and a share count. Tapping a row opens
- * CopyDetailsActivity with the item's image, id and title plus the InviteBean given to the
- * constructor, and the detail screen reads these back as extras. The list is kept by reference, so
- * its size drives getItemCount directly.
+ * image through Glide, its title, its creation date and a share count. Tapping a row first offers
+ * the item to an optional OnCopyClickListener; when none is set, or the listener does not consume
+ * the tap, the row opens CopyDetailsActivity with the item's image, id and title plus the InviteBean
+ * given to the constructor, and the detail screen reads these back as extras. The list is kept by
+ * reference, so its size drives getItemCount directly.
  */
 package belvavia.com.runyutai.copy;
 
@@ -31,11 +32,24 @@
      * Passed unchanged to every detail screen opened from this list.
      */
     private InviteBean inviteBean;
+    /**
+     * Optional hook consulted before the default detail screen is opened; null means every tap
+     * opens CopyDetailsActivity.
+     */
+    private OnCopyClickListener onCopyClickListener;
 
     public CopyAdapter(Context mContext, List<CopyBean> copys, InviteBean inviteBean) {
         this.mContext = mContext;
         this.copys = copys;
         this.inviteBean = inviteBean;
+    }
+
+    /**
+     * Lets the hosting screen react to row taps, for example to pick an item instead of viewing it.
+     * Pass null to restore the default behaviour of opening the detail screen.
+     */
+    public void setOnCopyClickListener(OnCopyClickListener onCopyClickListener) {
+        this.onCopyClickListener = onCopyClickListener;
     }
 
     @Override
@@ -59,11 +73,16 @@
             holder.tv_shareCount.setText("已分享0次");
         }
 
-        // The listener captures the position from this bind, and its extra keys must match the
-        // ones read in CopyDetailsActivity.initWebView.
+        // The listener captures the position from this bind and hands that same position to any
+        // OnCopyClickListener; its extra keys must match the ones read in
+        // CopyDetailsActivity.initWebView.
         holder.rl_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onCopyClickListener != null
+                        && onCopyClickListener.onCopyClick(copys.get(position), position)) {
+                    return;
+                }
                 Intent intent = CopyDetailsActivity.getIntent(mContext);
                 intent.putExtra("shareImage", copys.get(position).getImages());
                 intent.putExtra("id", copys.get(position).getId());
@@ -77,6 +96,19 @@
     @Override
     public int getItemCount() {
         return copys.size();
+    }
+
+    /**
+     * Receives row taps before the adapter's default handling.
+     */
+    public interface OnCopyClickListener {
+        /**
+         * @param copy     the tapped item
+         * @param position its position at the time the row was bound
+         * @return true if the tap is fully handled and the detail screen should not open,
+         *         false to let the adapter open CopyDetailsActivity as usual
+         */
+        boolean onCopyClick(CopyBean copy, int position);
     }
 
     /**
